Saving a picture from the viewer always produces a file ending in `.png`, and the gallery is told it is `image/png`, whatever format the server actually delivered. A JPEG photo or an animated GIF therefore lands on the device with the wrong label, which can confuse gallery apps, file managers and anything the picture is later shared to.

Please make a saved picture carry the file extension and media type of its real format. Pictures whose format cannot be determined should still be saved as they are today, and the image data itself must stay untouched.

The save path downloads the picture with Glide as a file and copies that file unchanged into `targetFile`. The name of `targetFile` is `System.currentTimeMillis()` followed by the literal `.png`, and `MediaScannerConnection.scanFile` receives the literal `image/png`. Nothing between the download and the copy converts the image, so both labels are guesses that hold only when the server happened to send a PNG.

Take a tap at 1700000000000 on a JPEG. Today the bytes are JPEG, but the file is called `1700000000000.png` and is scanned as `image/png`. With the new lines the same tap gives `1700000000000.jpg`, scanned as `image/jpeg`. For a GIF the present result is again `.png` with `image/png`, while the new result is `.gif` with `image/gif`. A real PNG gives the same name and type before and after.

The format has to come from somewhere reliable. The extension in `imgUrl` is tempting because it is available before the download, but image URLs often have no extension, carry query parameters, or point at a service that delivers another format than the path suggests. The downloaded file is the only dependable source. `BitmapFactory` with `inJustDecodeBounds` reads just enough of it to fill `outMimeType` and allocates no bitmap, so it is cheap even for very large pictures. Converting everything to PNG would make the existing label true, but it would flatten animated GIFs, inflate photos and discard metadata, so I rule it out.

For the extension I use the platform's `MimeTypeMap` rather than a hand-written `when` over media types. It already knows that `image/jpeg` maps to `jpg`, and it covers whatever formats the device's decoder can name. The extension and the media type must always agree, so I return them together from one function, in a small private class `ImageFormat`. If either the media type or its extension is unknown, the function falls back to `png` and `image/png` as a pair. This avoids a half-detected state such as a `.png` name scanned with some other type.

That fallback also preserves what happens now for awkward input. When the decoder does not recognise the file, `outMimeType` is null, and the picture is saved under exactly the name and type it gets today. Detection therefore never becomes a new reason to refuse a save. If the downloaded file has disappeared, `decodeFile` yields no media type rather than throwing, and the existing `file.exists()` check in the subscriber still decides whether anything is copied.

Detection reads from disk, so it belongs beside `future.get()` in `map`, which runs before the switch to `AndroidSchedulers.mainThread()`. The stream then has to carry two values, the file and its format. A `Pair` destructured in the subscriber does this without changing the rest of the chain. The alternative, calling the detection inside the subscriber, would be a shorter change but would add another disk read to the main thread.

The timestamp is still taken before the download starts, so the name keeps reflecting the moment of the request. `targetFile` now holds that path without an extension, and the subscriber builds `savedFile` from it once the format is known. Both the copy and the scan must use `savedFile`, because scanning the extensionless path would point the gallery at a file that does not exist. `copyTo` still gets `false` for overwrite, so an existing file with the same full name is still not replaced. The caller I know of only constructs `MyViewerCustomizer` with a list size and calls `process`, so it needs no adjustment.

A test should pin down the detection with small real files on a device or emulator, since it relies on platform decoding: a JPEG gives `jpg` and `image/jpeg`, a GIF gives `gif` and `image/gif`, and a PNG stays `png` and `image/png`. A text file should yield the PNG fallback. It is also worth giving a JPEG a misleading `.png` name, to prove that the content decides and not the name. Finally, a save should be checked for bytes identical to the download and for a scanned path that matches the file written.

@@ -9,12 +9,14 @@
 package com.belvatia.module_base
 
 import android.app.Dialog
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.os.Environment
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -196,7 +198,8 @@
             // The target is a "Belvatia" folder in external storage, and the file is named by the
             // current time in milliseconds.
             val targetFile = File(Environment.getExternalStorageDirectory().absolutePath + File.separator + "Belvatia",
-                System.currentTimeMillis().toString() + ".png")
+                // No extension yet: it is appended once the downloaded file's format is known.
+                System.currentTimeMillis().toString())
             // submit starts the download at once and returns a future; the blocking get runs in
             // map on the io scheduler, off the main thread.
             val future = Glide.with(this).asFile().load(imgUrl).submit()
@@ -204,24 +207,29 @@
             })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map { future.get() }
+                .map {
+                    val file = future.get()
+                    // Detecting the format reads the file, so it stays on the io scheduler too.
+                    Pair(file, readImageFormat(file))
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
                     // A download failure reaches this toast on the main thread; the empty error
                     // handler in subscribe keeps the error from being rethrown.
                     ToastUtil.toast("保存图片失败！")
                 }
-                .subscribe({ file ->
+                .subscribe({ (file, format) ->
                     try {
                         if (file.exists()) {
+                            val savedFile = File(targetFile.path + "." + format.extension)
                             // overwrite is false, so copyTo throws if the timestamped name already
                             // exists; the catch below turns that, or any other copy failure, into
                             // the failure toast.
-                            val targetExists = file.copyTo(targetFile, false).exists()
+                            val targetExists = file.copyTo(savedFile, false).exists()
                             if (targetExists) {
                                 //重要代码 如果不写，是无法在图库显示的(保存到本地，更新下相册之后才能在相册中显示出来)
-                                MediaScannerConnection.scanFile(this@apply, arrayOf(targetFile.toString()),
-                                    arrayOf("image/png"), null)
+                                MediaScannerConnection.scanFile(this@apply, arrayOf(savedFile.toString()),
+                                    arrayOf(format.mimeType), null)
                                 ToastUtil.toast("图片保存成功")
                             }
                         }
@@ -232,6 +240,29 @@
             // With no activity, downLodImg does nothing.
             return
         }
+    }
+
+    /**
+     * File extension (without the dot) and media type of a saved image; the two always belong
+     * together.
+     */
+    private class ImageFormat(val extension: String, val mimeType: String)
+
+    /**
+     * Detects the format from the file's content, not from its name or URL; an image whose media
+     * type or extension is unknown is treated as PNG.
+     */
+    private fun readImageFormat(file: File): ImageFormat {
+        val options = BitmapFactory.Options()
+        // Only the header is read; no bitmap is allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val mimeType: String? = options.outMimeType
+        val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        if (mimeType == null || extension == null) {
+            return ImageFormat("png", "image/png")
+        }
+        return ImageFormat(extension, mimeType)
     }
 
     override fun onRelease(viewHolder: RecyclerView.ViewHolder, target: View) {
